Steps 1 and 2 of TurboPayoutDelayedUpdate each set isUpdating to false 300 ms after they start, without regard to each other. When a second one starts while the first is still waiting, the first clears the flag early, and the newer update loses part of its 300 ms window. The flag should stay untouched until 300 ms after the most recently started clear step for that fragment, whichever of the two steps it is. A clear step that runs alone must behave as it does today, and one fragment must not affect another.

clearUpdatingFlagA and clearUpdatingFlagB have the same body: wait 300 ms, then set fragment.isUpdating to false. Neither checks whether another clear step has started during the wait, yet both write the same flag. TicketEventHandler launches kinds 1 and 2 as separate coroutines in the fragment's lifecycle scope, so nothing makes one wait for the other. The handler probably sets isUpdating to true just before each launch, so that events caused by the update itself are ignored for a short while. That still has to be checked there, but a delayed reset makes little sense otherwise.

Suppose step A starts at 0 ms and step B at 200 ms. Under the present lines, A resumes at 300 ms and sets isUpdating to false, although B has waited only 100 ms. B resumes at 500 ms and writes false again, which achieves nothing. Between 300 and 500 ms the flag says that no update is running, while B's window is still open. The same happens when the same kind is launched twice in quick succession, so the defect lies in overlapping waits and not in the combination of A and B.

The rule I want is that only the newest clear step may reset the flag. Each step creates a token object before it waits and stores it as the latest one for its fragment. After the wait it compares the stored token with its own by identity, and returns without touching isUpdating if they differ. In the example, A finds B's token at 300 ms and returns, and B finds its own at 500 ms and clears the flag. A lone step that starts at 0 ms still clears at 300 ms. If A starts at 0 ms and B at 400 ms, the waits do not overlap, and the flag is cleared at 300 ms and at 700 ms, as it is now.

Each launch constructs a new TurboPayoutDelayedUpdate, so a property on the instance could never reveal a newer step. The record has to be shared between instances, and I keep it in the companion object, keyed by fragment, so that two fragments do not interfere. A field on TurboPayoutFragment would also work, but it would spread a detail of this class into another one. I also considered cancelling the older coroutine. However, both functions are public suspend functions, and cancelling the job they run in could stop unrelated work of a caller that invokes them directly.

The shared map must not keep a fragment alive. If the scope is cancelled during the wait, the code after delay never runs and the entry stays behind, so I use a WeakHashMap whose values are plain objects with no reference back to the fragment. In the normal case the winning step removes its entry itself. The map has no synchronisation. That is acceptable because the launches of kinds 1 and 2 pass no dispatcher of their own, and the lifecycle scope runs on the main thread by default.

One consequence is deliberate: a series of clear steps less than 300 ms apart keeps isUpdating as it is until 300 ms after the last of them. A newer step that is cancelled alone would leave the flag uncleared, but the launched steps share one scope and end together. Both function names stay and delegate to one private helper, so the rule exists only once. The comments on the file and on kind need a matching correction, because a clear step now registers itself before it waits and may end without clearing anything.

A test with virtual time should set isUpdating to true, start kind 1, start kind 2 after 200 ms, and check that the flag is still true just after 300 ms and false just after 500 ms. It should repeat this with the order reversed and with the same kind twice. Two further cases are worth pinning down: a single step clears after 300 ms, and overlapping steps on two different fragments each clear their own flag on time.

@@ -1,6 +1,7 @@
 /*
  * A function object that, when invoked as a coroutine, runs one delayed UI step on the given
- * TurboPayoutFragment, chosen by kind. Every step waits first; the observe step subscribes the
+ * TurboPayoutFragment, chosen by kind. Every step waits before it changes the fragment. Of several
+ * overlapping clear steps only the newest resets isUpdating. The observe step subscribes the
  * update observer, sends the segmented group's position with the current variant, clears
  * isLoading, waits again and hides a text view.
  */
@@ -11,6 +12,7 @@
 import app.alleto.TicketListAdapter
 import com.addisonelliott.segmentedbutton.SegmentedButtonGroup
 import extensions.setVisible
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 
@@ -28,9 +30,23 @@
         } catch (e: Exception) {}
     }
 
-    suspend fun clearUpdatingFlagA() { delay(300); fragment.isUpdating = false }
+    suspend fun clearUpdatingFlagA() { clearUpdatingFlagAfterDelay() }
 
-    suspend fun clearUpdatingFlagB() { delay(300); fragment.isUpdating = false }
+    suspend fun clearUpdatingFlagB() { clearUpdatingFlagAfterDelay() }
+
+    /**
+     * Clears isUpdating 300 ms after the newest clear step started. Steps A and B share the one
+     * flag, so a step that is overtaken while it waits leaves the clearing to the newer step.
+     */
+    private suspend fun clearUpdatingFlagAfterDelay() {
+        // Stored before the wait, so that an older step can tell that it has been overtaken.
+        val token = Any()
+        latestClear[fragment] = token
+        delay(300)
+        if (latestClear[fragment] !== token) return
+        latestClear.remove(fragment)
+        fragment.isUpdating = false
+    }
 
     suspend fun observeVariant() {
         delay(100)
@@ -41,7 +57,10 @@
         fragment.binding.textViewVerification1.visibility = View.GONE
     }
 
-    /** Which step the launch form runs (TicketEventHandler): 1 and 2 clear the updating flag, 3 observes the variant, others show the empty state. */
+    /**
+     * Which step the launch form runs (TicketEventHandler): 1 and 2 clear the updating flag unless
+     * a newer 1 or 2 has started meanwhile, 3 observes the variant, others show the empty state.
+     */
     var kind = 0
 
     /** The launch form (TicketEventHandler): the step [kind] is run when the coroutine starts. */
@@ -61,4 +80,13 @@
             else -> showEmptyState()
         }
     }
+
+    companion object {
+        /**
+         * The token of the newest waiting clear step of each fragment. Shared, because every launch
+         * creates its own instance; weak, so that a cancelled step does not retain its fragment.
+         * Used on the main thread only.
+         */
+        private val latestClear = WeakHashMap<TurboPayoutFragment, Any>()
+    }
 }
